The camera mask already carries a scan gradient spread and a pair of gradient colors, and setScanGradientSpread and setGradientColors both ask for a redraw. Nothing ever paints with those values, though, so callers can tune a scan effect that never appears on screen. Add a moving scan band inside the see-through window, a fading gradient that sweeps from top to bottom and then starts again. It should use those colors and that spread and follow the window's rounded shape. Callers switch it on and off with setScanEnabled and set the sweep duration with setScanDuration. It stays off by default, so existing screens look unchanged.

Today drawMask fills an offscreen layer black, punches the rounded window out of it with the CLEAR xfermode, and restores the layer at maskAlpha. It then strokes the border at full opacity and draws the tip. The class also keeps scanGradientSpread (100), gradientStartColor (0xffffffff, opaque white) and gradientEndColor (0xffffff, the same white with zero alpha). setScanGradientSpread and setGradientColors compare against those fields and call postInvalidateOnAnimation. No draw path reads any of the three fields, so changing them costs a frame and changes no pixels. The data for a scanner line is already here, with a bright opaque head and a tail that fades to transparent over a set number of pixels. The drawing and the timing are what is missing.

I want a band that moves down the window. Its lower edge is the leading line, painted in gradientStartColor. Above that line, over scanGradientSpread pixels, the color fades to gradientEndColor. Once the line reaches the bottom of the window it starts again at the top. The band has to stay inside the rounded window, so it never shows over the dimmed surround or past the corners.

For timing there are two options. A ValueAnimator would need lifecycle handling: start on attach, cancel on detach, and pause while the view is hidden. The setters here already lean on postInvalidateOnAnimation, so I'll derive the band position from the clock instead. A new drawScan computes the elapsed time as SystemClock.uptimeMillis() minus scanStartTime, takes it modulo scanDuration and divides by scanDuration to get a progress between 0 and 1. It places the line at maskRect.top + maskRect.height() * progress and ends by calling postInvalidateOnAnimation to schedule the next frame. The loop then holds itself in check. If the view is detached or not visible, onDraw isn't called, so no further frame is requested. Once the view draws again, the loop starts up on its own. Position comes from the uptime clock rather than frame count, so a slow frame makes the band skip ahead instead of slowing the sweep down.

For the gradient, I build one LinearGradient with local coordinates running from y = 0 (gradientEndColor) to y = scanGradientSpread (gradientStartColor), using CLAMP. Each frame I translate it with a Matrix to bandTop = lineY - scanGradientSpread and fill the rectangle from maskRect.left to maskRect.right between bandTop and lineY. That avoids allocating a shader on every frame. The shader is cached in scanShader and only rebuilt when it is null. setGradientColors and setScanGradientSpread therefore set scanShader to null before they request the redraw, so the next frame picks up the new colors or spread. This also gives those two existing setters a visible effect.

For the clipping, I rebuild a reusable Path from maskRect and maskRadius with addRoundRect on each draw, since maskRect is rewritten on every updateMaskRect and the radius can change through setMaskRadius. Then I save the canvas, clip to the path, draw the band and restore to the saved count. With the clip, a band that sticks out above the window near the start of a sweep, or one whose spread is taller than the window, is simply cut off.

I call drawScan in drawMask right after the layer is restored and before the border is stroked. If it ran inside the layer, it would be blended down to maskAlpha along with the black fill. That would dim the band, and the band would also be painted after the CLEAR hole. Outside the layer it shows at its own colors' alpha. Putting it before the border keeps the stroke on top of the band's edges, so the frame looks clean where the band meets it. The tip and drawOverlay still come after, so subclasses that draw in drawOverlay still paint on top of everything.

The switch is a public scanEnabled field, false by default, plus a setScanEnabled setter. The setter returns early when the value is unchanged, like setMaskSize and setMaskOffset do. On a real change it resets scanStartTime to the current uptime, so every start sweeps from the top of the window rather than jumping in mid-sweep. setScanDuration takes milliseconds, ignores non-positive values and values equal to the current one, and requests a redraw. Changing the duration mid-sweep moves the band, because the same elapsed time maps to a new progress. I accept that, since the band is only a visual cue.

The fields are public like the rest of this class, so someone could set scanDuration to 0 directly and bypass the setter. The modulo in drawScan would then throw an ArithmeticException inside onDraw. drawScan therefore returns early when scanDuration is not positive. It also returns early when scanning is off, when scanGradientSpread is not positive (a zero-height gradient makes no sense), or when the window has no width or height. If scanEnabled is set directly without the setter, scanStartTime stays 0. Elapsed is then just the uptime, which is still positive, so the sweep starts at some arbitrary point instead of failing.

Here is a worked example with the numbers from the existing updateMaskRect comment: a 1080x1920 canvas, a derived 990x1830 window, and top at 45. With scanning on, the default scanDuration of 2000 and 500 ms elapsed, progress is 0.25. lineY is 45 + 1830 * 0.25 = 502.5 and bandTop is 502.5 - 100 = 402.5. The band fills from y 402.5 to 502.5 across x 45 to 1035, white at the bottom edge and fading to transparent at the top. At 2100 ms elapsed the modulo gives 100 ms, so progress is 0.05, and lineY is 45 + 91.5 = 136.5 with bandTop 36.5. The 8.5 pixels above the window top fall outside the clip. Under the present lines both cases draw nothing beyond the dim layer, border and tip.

With the defaults, an IdPhotoMaskView that only calls setTip and setMaskSize looks exactly as it does today. scanEnabled is false, drawScan returns at once, and it schedules no extra frames, so a static mask doesn't start redrawing every frame. Anything that gets the mask through MaskViewFactory.create, or reads the window through getMaskRect in ScanCameraView, keeps the same rect and the same pixels until it opts in.

Several comments need updating. The file header lists the paint order as dim layer, border and tip, so it has to include the scan band and say that a scanning mask keeps scheduling frames while it is drawn. The doc on setMaskAlpha says that it and all setters below it always redraw even when unchanged. That was already untrue of setScanGradientSpread, and the new setters after setTip also skip unchanged values. I'll reword it to name the setters that really always redraw: line color, line width, radius and tip.

The imports need LinearGradient, Matrix, Path and Shader from android.graphics, plus SystemClock from android.os. The paint, matrix and path are created once in initPaints next to the text paint, and the paint is set to fill style and anti-aliasing.

A test should check four things. With scanning off, drawMask issues no extra draw calls and requests no further invalidation. With scanning on, a fixed elapsed time puts the band where the arithmetic above says. Changing the gradient colors or spread rebuilds the shader on the next draw. setScanDuration ignores zero and negative values. It is also worth checking that toggling setScanEnabled from false to true resets scanStartTime, so the first frame draws the line at the window top.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed layer over the whole view with a rounded see-through window, a border around that
  * window, and an optional line of tip text below it. On each onDraw, drawMask first recomputes the
- * window from the canvas size through updateMaskRect. It then paints the dim layer, the border and
- * the tip in that order, and finally calls the empty drawOverlay hook, which subclasses may
- * override to draw on top. Setters change the public fields and ask for a redraw on the next
+ * window from the canvas size through updateMaskRect. It then paints the dim layer, the scan band
+ * (only when scanning is enabled), the border and the tip in that order, and finally calls the
+ * empty drawOverlay hook, which subclasses may override to draw on top. While scanning is enabled,
+ * every draw schedules the next animation frame, so the band keeps sweeping as long as the view is
+ * drawn. Setters change the public fields and ask for a redraw on the next
  * animation frame. The window is a single RectF that is reused on every draw and returned by
  * getMaskRect.
  */
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +69,21 @@
     public PorterDuffXfermode clearXfermode;
     public Paint textPaint;
     public Rect textBounds;
+    /**
+     * When true, a gradient band sweeps from the top to the bottom of the window once every
+     * scanDuration milliseconds and then restarts at the top. Off by default.
+     */
+    public boolean scanEnabled = false;
+    public long scanDuration = 2000;
+    public long scanStartTime = 0;
+    public Paint scanPaint;
+    public Matrix scanMatrix;
+    public Path scanClipPath;
+    /**
+     * Built lazily from scanGradientSpread and the gradient colors; the setters reset it to null
+     * so the next draw rebuilds it.
+     */
+    public LinearGradient scanShader;
 
     public IMaskView(Context context) {
         this(context, null);
@@ -101,6 +123,9 @@
         // instead of painting them.
         maskPaint.setXfermode(null);
         canvas.restoreToCount(count);
+        // The scan band is drawn outside the layer, so maskAlpha does not dim it, and before the
+        // border, so the border stays on top of the band's edges.
+        drawScan(canvas);
         // The border is drawn after the layer is restored, so it is painted at full opacity
         // instead of maskAlpha.
         maskPaint.setColor(maskLineColor);
@@ -114,6 +139,42 @@
 
     public void drawOverlay(Canvas cacnvas) {
 
+    }
+
+
+    public final void drawScan(Canvas canvas) {
+        if (!scanEnabled || scanDuration <= 0 || scanGradientSpread <= 0
+                || maskRect.width() <= 0 || maskRect.height() <= 0) {
+            return;
+        }
+        if (scanShader == null) {
+            // At local y = 0 the band is fully faded out; at y = spread it reaches the start
+            // color, so the bright edge leads the sweep downwards.
+            scanShader = new LinearGradient(0, 0, 0, scanGradientSpread,
+                    gradientEndColor, gradientStartColor, Shader.TileMode.CLAMP);
+        }
+        // The position follows the clock, not the frame count, so slow frames skip ahead instead
+        // of slowing the sweep down.
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        float progress = (elapsed % scanDuration) / (float) scanDuration;
+        float lineY = maskRect.top + maskRect.height() * progress;
+        float bandTop = lineY - scanGradientSpread;
+        scanMatrix.setTranslate(0, bandTop);
+        scanShader.setLocalMatrix(scanMatrix);
+        scanPaint.setShader(scanShader);
+
+        // Clipping to the rounded window hides the part of the band above the window top and
+        // keeps it out of the corners.
+        scanClipPath.reset();
+        scanClipPath.addRoundRect(maskRect, maskRadius, maskRadius, Path.Direction.CW);
+        int count = canvas.save();
+        canvas.clipPath(scanClipPath);
+        canvas.drawRect(maskRect.left, bandTop, maskRect.right, lineY, scanPaint);
+        canvas.restoreToCount(count);
+
+        // onDraw is not called while the view is detached or hidden, so this stops by itself and
+        // resumes on the next draw.
+        postInvalidateOnAnimation();
     }
 
 
@@ -176,6 +237,11 @@
         textPaint.setTextSize(ScreenUtils.dip2px(18));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textBounds = new Rect();
+
+        scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanPaint.setStyle(Paint.Style.FILL);
+        scanMatrix = new Matrix();
+        scanClipPath = new Path();
     }
 
     public RectF getMaskRect() {
@@ -198,6 +264,7 @@
         }
         gradientStartColor = startColor;
         gradientEndColor = endColor;
+        scanShader = null;
         postInvalidateOnAnimation();
     }
 
@@ -209,8 +276,9 @@
 
 
     /**
-     * Unlike setMaskSize, this setter and the ones below always request a redraw, even when the
-     * value is unchanged; maskAlpha is used as a 0–255 layer alpha.
+     * Unlike setMaskSize, this setter and the line color, line width, radius and tip setters below
+     * always request a redraw, even when the value is unchanged; maskAlpha is used as a 0–255 layer
+     * alpha.
      */
     public void setMaskAlpha(int maskAlpha) {
         this.maskAlpha = maskAlpha;
@@ -237,6 +305,7 @@
             return;
         }
         scanGradientSpread = gradientSpread;
+        scanShader = null;
         postInvalidateOnAnimation();
     }
 
@@ -244,4 +313,23 @@
         this.tip = tip;
         postInvalidateOnAnimation();
     }
+
+    public void setScanEnabled(boolean enabled) {
+        if (scanEnabled == enabled) {
+            return;
+        }
+        scanEnabled = enabled;
+        // Each start restarts the sweep from the top of the window.
+        scanStartTime = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    public void setScanDuration(long durationMillis) {
+        // Non-positive durations are ignored; one full top-to-bottom sweep takes durationMillis.
+        if (durationMillis <= 0 || scanDuration == durationMillis) {
+            return;
+        }
+        scanDuration = durationMillis;
+        postInvalidateOnAnimation();
+    }
 }
